ToastUtil is more repetitive than its job requires. The show path spells out the whole toast construction twice just to choose a duration, repeats the same positioning call for top and bottom, and goes through the nullable shared toast at every step. The reflection fields are mutable although they are set only once, and when one is missing the handler wrapping gives up by way of a swallowed null pointer exception. Please simplify this so that each decision is stated once and the missing-field case is explicit. Callers must see the same toasts, durations and positions as today.

The object has two jobs: resolving two private Toast fields by reflection, and building and positioning a toast. Both work today, but both are written in a way that hides how little they decide. I want each decision to appear once, with no change in what appears on screen.

The reflection part comes first. tnField and tnHandlerField are declared as nullable vars set to null, and an init block then fills them in, repeating the same two steps for each: look up the declared field, then make it accessible. Nothing about these fields needs to change after initialisation, so var promises a mutability that has no use. It also has a practical cost, because the compiler cannot smart-cast a mutable property, and that is why hook needs the !! operators.

In hook, a missing field is handled by accident. Suppose mTN resolves but mHandler does not. Today tnHandlerField stays null, hook reads the value of mTN from the toast, then tnHandlerField!! throws a NullPointerException, and the empty catch swallows it. The toast stays unwrapped, which is the right result, but an expected condition is expressed as an exception. Hidden fields are something a platform can restrict, so this path is probably an ordinary one on some devices.

I make both fields vals, each initialised through one small private helper that takes a class and a field name, and returns the accessible field or null if an Exception is thrown. The handler field is looked up only when tnField is present, on tnField's type, as now. With vals, a single null check at the top of hook lets the compiler smart-cast both, so the !! operators go away. In the example above, hook now returns at that check and the toast is still unwrapped. The comment on the fields has to change too, because it says that hook fails inside its own catch when a field is missing.

One corner differs internally. If mTN is found but making it accessible throws, the present code leaves tnField non-null and tnHandlerField null, whereas the helper gives null for both. Either way hook cannot wrap the toast, so the result is the same. The try and catch inside hook must stay, because reading or writing a resolved field, or casting the value to Handler, can still fail.

In show, the only difference between the two makeText calls is the duration constant, so I choose the duration first and call makeText once. The comparison must remain isLong == true, because isLong is a nullable Boolean and null has to count as short. I hold the new toast in a non-null local and assign it to the shared toast property straight away, before hook and setGravity run. That order matters: if positioning throws a RuntimeException, the property already refers to the new toast, exactly as it does today. The remaining steps then use the local, so the let block and the safe calls on something that was just created are no longer needed.

For positioning, Gravity.TOP and Gravity.BOTTOM share the arguments 0 and 30, so they can share one branch, while Gravity.CENTER keeps 0 and 0. I considered computing a nullable offset and calling setGravity once, but that needs a null value meaning "leave the default", which is harder to read than two branches. The when still has no else branch, so any other gravity value leaves the toast where the system puts it. ToastPlugin passes exactly these three constants along with isLong, and the signature of show does not change, so its calls compile as before.

Two inputs show that the results match. With Gravity.BOTTOM and isLong null, the present code takes the else branch, builds a toast with Toast.LENGTH_SHORT and calls setGravity with Gravity.BOTTOM, 0 and 30. The new code picks Toast.LENGTH_SHORT as the duration, builds the toast once and makes the same setGravity call through the shared branch. With Gravity.CENTER and isLong true, both versions use Toast.LENGTH_LONG and offsets of 0 and 0.

A test should pin down the parts that are easy to disturb: true gives a long toast, while false and null give a short one; top and bottom get a vertical offset of 30, and center gets 0; and an unlisted gravity such as Gravity.START triggers no setGravity call. The missing-field case deserves a check as well, namely that a toast is still shown when the handler cannot be wrapped. That probably needs an environment where Toast can be shadowed, since the fields are resolved once, when the object is initialised.

@@ -15,29 +15,26 @@
 object ToastUtil {
     private var toast: Toast? = null
     private val synObj = Any()
-    private var tnField: Field? = null
-    private var tnHandlerField: Field? = null
 
-    /**
-     * Resolved once. If either field is missing it stays null, so hook fails inside its own catch
-     * and toasts stay unwrapped.
-     */
-    init {
-        try {
-            tnField = Toast::class.java.getDeclaredField("mTN")
-            tnField?.isAccessible = true
-            tnHandlerField = tnField?.type?.getDeclaredField("mHandler")
-            tnHandlerField?.isAccessible = true
+    // Resolved once. If either field is missing it is null, so hook leaves toasts unwrapped.
+    private val tnField: Field? = accessibleField(Toast::class.java, "mTN")
+    private val tnHandlerField: Field? = tnField?.let { accessibleField(it.type, "mHandler") }
+
+    private fun accessibleField(owner: Class<*>, name: String): Field? {
+        return try {
+            owner.getDeclaredField(name).apply { isAccessible = true }
         } catch (e: Exception) {
+            null
         }
     }
 
     // Wraps the toast's internal handler so exceptions thrown while dispatching are swallowed
     private fun hook(toast: Toast) {
+        if (tnField == null || tnHandlerField == null) return
         try {
-            val tn = tnField!!.get(toast)
-            val tnHandler: Handler = tnHandlerField!!.get(tn) as Handler
-            tnHandlerField!!.set(tn, SafelyHandlerWarpper(tnHandler))
+            val tn = tnField.get(toast)
+            val tnHandler: Handler = tnHandlerField.get(tn) as Handler
+            tnHandlerField.set(tn, SafelyHandlerWarpper(tnHandler))
         } catch (e: Exception) {
         }
     }
@@ -55,24 +52,18 @@
                 }
 
                 // A null isLong counts as short.
-                toast = if (isLong == true) {
-                    Toast.makeText(context, value, Toast.LENGTH_LONG)
-                } else {
-                    Toast.makeText(context, value, Toast.LENGTH_SHORT)
-                }
-
-                toast?.let {
-                    hook(it)
-                }
+                val duration = if (isLong == true) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                val newToast = Toast.makeText(context, value, duration)
+                toast = newToast
+                hook(newToast)
 
                 // Other gravity values keep the system default position.
                 when (gravity) {
-                    Gravity.TOP -> toast?.setGravity(gravity, 0, 30)
-                    Gravity.CENTER -> toast?.setGravity(gravity, 0, 0)
-                    Gravity.BOTTOM -> toast?.setGravity(gravity, 0, 30)
+                    Gravity.TOP, Gravity.BOTTOM -> newToast.setGravity(gravity, 0, 30)
+                    Gravity.CENTER -> newToast.setGravity(gravity, 0, 0)
                 }
 
-                toast?.show()
+                newToast.show()
 
             } catch (e: RuntimeException) {
             }
